Card filters are meant to be "contains" searches, but a percent sign or underscore typed in a filter value acts as a wildcard. Filtering by name on "_" returns every card with a non-empty name, so results and totals mislead. Such characters should match only themselves, in every filtered field, and callers can no longer use them as wildcards. Ordinary text must keep matching as it does now.

The filter condition is a plain LIKE against a named parameter, and setWhereParameters binds that parameter to the caller's value with a percent sign on each side. The two outer signs are what makes it a contains match. The trouble is that the value between them goes in untouched, and LIKE gives percent and underscore a meaning of their own wherever they stand in the pattern. Binding keeps the value out of the query text, but it does nothing about how LIKE reads the pattern.

Take the filters {name: "_"}. Today the bound value is "%_%", which asks for at least one character anywhere, so every non-empty name qualifies. With the value escaped, the binding is "%!_%" and the condition reads name LIKE :filter0 ESCAPE '!', so only names that hold an underscore qualify. Likewise "a%b" binds to "%a%b%" today and finds any name with an a somewhere before a b; escaped, it becomes "%a!%b%" and finds only the literal text a%b. A plain "bolt" still binds to "%bolt%".

I considered LOCATE in place of LIKE, which would need no escaping, but it changes the shape of every condition and may differ from LIKE in how a database compares case. Keeping LIKE with an ESCAPE clause leaves the matching of ordinary text alone. For the escape character I prefer an exclamation mark to a backslash: a backslash inside a quoted literal is read differently by different databases, and some already treat it as LIKE's default escape. On those, naming another character probably also makes a backslash in a filter match itself, which fits the same goal.

The escape character has to be escaped too. A search for "wow!" works today, and without doubling, the mark would swallow the closing percent sign; doubled, it binds to "%wow!!%" and still finds the text. The clause and the escaping only make sense together, so both draw on one constant. I build the escaped text one character at a time, which avoids the ordering trap of chained replacements, where a later step could escape marks added by an earlier one. A null value is concatenated as the text null today, and String.valueOf keeps that from turning into an exception. An empty value still binds to "%%".

The REST resource puts the result of list and of count into one response with the same filters, so the rows and the total have to agree. Both probably get their conditions and bindings from these two methods, which would cover them together; that is worth confirming in a test. Such a test should store names with and without an underscore, a percent sign and an exclamation mark, filter on each character, and compare both the rows and the count. It should also combine two filters, to pin down that the ESCAPE clause sits correctly before the joining AND, and include one ordinary word as a control.

@@ -26,6 +26,10 @@
 @Stateless
 @PermitAll
 public class CardService {
+	// Marks the next character of a LIKE pattern as literal. A backslash is avoided because
+	// databases disagree on how to read it inside a quoted literal.
+	private static final char LIKE_ESCAPE = '!';
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -62,9 +66,12 @@
 			final List<String> conditions = new ArrayList<>();
 			int index = 0;
 			for (Map.Entry<String, String> entry : filters.entrySet()) {
-				// For filters {name: "bolt"} this yields " WHERE name LIKE :filter0", which
-				// setWhereParameters binds to "%bolt%".
-				conditions.add(checkField(entry.getKey()) + " LIKE :filter" + index++);
+				// For filters {name: "bolt"} this yields " WHERE name LIKE :filter0 ESCAPE '!'",
+				// which setWhereParameters binds to "%bolt%".
+				conditions.add(
+					checkField(entry.getKey()) + " LIKE :filter" + index++
+					+ " ESCAPE '" + LIKE_ESCAPE + "'"
+				);
 			}
 			where = conditions.stream()
 				.collect(Collectors.joining(" AND ", " WHERE ", ""));
@@ -75,9 +82,22 @@
 	private <T> TypedQuery<T> setWhereParameters(TypedQuery<T> query, Map<String, String> filters) {
 		int index = 0;
 		for (Map.Entry<String, String> entry : filters.entrySet()) {
-			query.setParameter("filter" + index++, "%" + entry.getValue() + "%");
+			query.setParameter("filter" + index++, "%" + escapeLike(entry.getValue()) + "%");
 		}
 		return query;
+	}
+
+	private static String escapeLike(String value) {
+		// Only the % signs that setWhereParameters adds may act as wildcards: "a%b" becomes "a!%b",
+		// "_" becomes "!_" and "wow!" becomes "wow!!".
+		final StringBuilder escaped = new StringBuilder();
+		for (char character : String.valueOf(value).toCharArray()) {
+			if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
 	}
 
 	private static String checkField(String field) {
